The splash screen never closes itself when it opens the home screen. It closes only when a permission is denied. As a result it stays in the back stack underneath home. Pressing Back from the home screen brings back the bare splash layout instead of leaving the app, and it stays there until Back is pressed again. This happens both when all permissions are already held and when the user grants them from the dialog. The splash should be a one-way entry point: once home opens, the splash should be gone. The denial behaviour should stay exactly as it is.

The splash waits three seconds through a posted runnable and then calls requestMissingPermissions. That method collects every entry of permissions not yet granted. If the list is empty, it calls startActivity for Ds_HomeActivity directly. Otherwise it sends one request with code 10, and onRequestPermissionsResult decides what to do: when allGranted holds it calls startActivity for the home screen, and otherwise it shows the "Permission Denied" toast and calls finish(). Only the denial branch ever finishes the splash. Both success branches start home and leave the splash alive.

The result is that the splash sits on the back stack under Ds_HomeActivity. The user presses Back on home, home finishes, and the splash is resumed. Resuming does not run onCreate again, so no new postDelayed is scheduled. The user sees the splash layout, nothing happens, and a second Back is needed to leave the app. For a screen that exists only to gate entry to home, this is a plain bug.

Take the case where storage and camera are all granted. Today, after 3000 ms, requestMissingPermissions finds missingPermissions empty and starts home, and the stack is splash then home. Back from home shows a frozen splash. After the change the same run starts home and finishes the splash, so Back from home leaves the app.

Now take the case where both storage permissions are held but CAMERA is not. The request array is just CAMERA. If the user grants it, grantResults holds a single PERMISSION_GRANTED, allGranted stays true, and today home starts over a live splash. After the change the same grant opens home and closes the splash. If the user denies it instead, allGranted becomes false, and the toast and finish() run exactly as before.

Both success paths need the same two steps, so I want a single private helper, openHomeScreen, that calls startActivity for Ds_HomeActivity and then finish(). The else branch in requestMissingPermissions and the allGranted branch in onRequestPermissionsResult will both call it. Duplicating a finish() call in each place would work too. But the helper makes the rule "opening home always closes the splash" hold in one spot, so a future third path cannot forget it. The helper is private, so nothing outside changes shape. The launch test only builds the activity with setup() and reads it back, so it gets the same object it gets today.

I considered other fixes the code hints at and rejected them. One is launching home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would change how Ds_HomeActivity is started, and it would wipe any other activities in the task, which is more than this screen should decide. Another is marking the splash noHistory in the manifest. That lives outside this file. It would also probably finish the splash as soon as the system permission dialog covers it, so onRequestPermissionsResult might never reach a live activity and the grant would be lost. Calling finish() right after startActivity is the conventional pattern and keeps the fix inside the class that owns the flow.

Order matters only a little. startActivity is called before finish(), so the new activity is already queued when the splash begins finishing, and the transition runs normally. Calling finish() first would also work on Android, but the usual order reads more clearly and matches how the denial branch already ends with finish() as its last step.

The three-second runnable already checks isFinishing() before requesting anything. With the splash now finishing after opening home, that check continues to do its job: a splash that was closed early still neither requests nor opens anything. Nothing about the timer changes. The comment there stays true, but I will add a sentence saying that once home opens the splash is gone, so Back from home leaves the app.

Several comments have to follow the behaviour. The header says onRequestPermissionsResult "either starts the home screen or shows a toast and finishes". That now reads as if only the denial path finishes, so it needs a sentence saying that starting home always finishes the splash. The comment in onRequestPermissionsResult says "a denial says so and closes the splash". I will reword it so it is clear the splash closes in both outcomes, with only the denial showing the toast. The helper gets a short Javadoc explaining why the splash must not remain beneath home.

A test should pin this down with Robolectric. Build the splash with every permission granted, advance the main looper past 3000 ms, and check two things: the next started activity is Ds_HomeActivity, and the splash reports isFinishing(). A second test should drive onRequestPermissionsResult with code 10, the CAMERA-only array and a single granted result, and assert the same two things. A third should pass a denied result and confirm the toast text "Permission Denied" and the finishing state, with no home intent started. An empty grantResults array should also count as a denial, as it does today.

@@ -3,7 +3,8 @@
  * held before opening the home screen. requestMissingPermissions either sends one request with
  * code 10 for the permissions still missing, or starts the home screen straight away when none are
  * missing. onRequestPermissionsResult handles that code and either starts the home screen or shows
- * a toast and finishes.
+ * a toast and finishes. Whenever the home screen is started the splash finishes as well, so it
+ * never stays in the back stack underneath home.
  */
 package com.dralelio.DSLRCamera.Ds_Activity;
 
@@ -45,8 +46,18 @@
             // permissions are already granted.
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 10);
         } else {
-            startActivity(new Intent(Ds_SplashActivity.this, Ds_HomeActivity.class));
+            openHomeScreen();
         }
+    }
+
+    /**
+     * Opens the home screen and closes the splash. The splash is only an entry point: left in the
+     * back stack it would sit under the home screen showing its layout with no timer running, so
+     * Back from home would land on it instead of leaving the app.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(Ds_SplashActivity.this, Ds_HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -57,6 +68,8 @@
             @Override
             public void run() {
                 // A splash left within the three seconds asks for nothing and opens nothing.
+                // Once the home screen opens the splash is finished too, so Back from home
+                // leaves the app rather than returning here.
                 if (!isFinishing()) {
                     requestMissingPermissions();
                 }
@@ -68,8 +81,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // The home screen opens only when every asked permission is granted; a denial
-                // says so and closes the splash.
+                // The home screen opens only when every asked permission is granted, and the
+                // splash closes behind it; a denial says so and closes the splash as well.
                 boolean allGranted = grantResults.length > 0;
                 // Because the flag starts false on an empty result array, which an interrupted
                 // request returns, that case counts as a denial. The &= then clears the flag on
@@ -78,7 +91,7 @@
                     allGranted &= result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (allGranted) {
-                    startActivity(new Intent(Ds_SplashActivity.this, Ds_HomeActivity.class));
+                    openHomeScreen();
                 } else {
                     Toast.makeText(Ds_SplashActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     finish();
